The sub-type screen shows every entry it is given in one list, and scrolling is the only way to find one. With a long list, picking the right sub-type is slow and makes a mis-tap more likely.

When there are more than ten sub-types, let the user type part of a name and submit it from the keyboard, so that only entries containing that text remain, ignoring case. Submitting blank text brings the full list back. Tapping an entry must still send the title and sub-type of the row tapped. Shorter lists keep looking and working as they do now.

The screen hands `subTypes` straight to a `ProductTypeAdapter`, sets that on `listView` and registers itself for clicks. Nothing sits between the incoming list and the rows, so a dozen or more entries can only be reached by scrolling. The choice matters, because a tap immediately posts a `UrlEvent` and pops two fragments, so a wrong tap costs the user the whole path back here.

The click handler is the part that constrains the design. It reads `subTypes.get(position)`, which is right only while row number and index in `subTypes` are the same thing. Narrowing the rows breaks that equality, and so does placing a view above them inside the list. I therefore need a second list, `visibleTypes`, that always mirrors what the adapter was given, and the click must resolve against it. `subTypes` stays as the complete source, so each new search starts from everything and not from the previous result.

For the input I use an `EditText` as a list header. Putting it in the layout would mean changing a resource as well, and re-parenting the list in code would depend on what kind of container holds it. A header depends on neither. I add it with `addHeaderView(field, null, false)`, so the header row itself is not selectable and does not arrive in `onItemClick`. It has to go in before the first `setAdapter`, because older Android versions reject a header added later. For the hint I take the platform's own `android.R.string.search_go`, which is already translated and needs no new string.

Filtering on every keystroke looks attractive, but it fits badly here. I have not checked what refresh methods `ProductTypeAdapter` offers, so the safe step is to build a new one through the constructor already in use and call `setAdapter` again. That call takes the list's child views out, the header included, and the field would lose focus after each letter. Acting on the keyboard's search action avoids this: the user has finished typing, and the same field object comes back with its text intact. For the same reason the keyboard is hidden first, while the field still has a window token.

Take the title "A" and twelve sub-types "B1" to "B12". Today there are twelve rows, and tapping the last one at position 11 gives "A-B12". With the new code the field occupies position 0, so the same row sits at position 12, and subtracting `getHeaderViewsCount()`, which is 1, gives index 11 and again "A-B12". After submitting "b12" only one row is left, at position 1. It resolves to index 0 of `visibleTypes` and posts "A-B12", whereas the present lookup would take `subTypes.get(1)` and post "A-B2".

With three sub-types "B1" to "B3" no field is added and the header count is 0. Position 2 gives "A-B3" before and after. The boundary is strict: ten entries get no field, eleven do. Ten is a judgement about when scrolling becomes a nuisance, and it lives in one constant so it is easy to move.

Some inputs need care. One caller, a test, hosts this fragment with null arguments; `subTypes` is then the empty list from the field initialiser, so the adapter receives an empty list as it does now. Arguments without the "subTypes" key leave `subTypes` null, and today that null goes to the adapter. The size check tests for null first and `showTypes` passes the value on, so that case reaches the adapter as before. The search handler can loop over `subTypes` without a check, because it is attached only when the list has more than ten entries.

Matching is a plain substring test on lower-cased text, using `Locale.ROOT` so the result does not shift with the device language. The query is trimmed, and an empty query is contained in every string, so blank text restores the full list in its original order without a special branch. A query that matches nothing leaves just the field, from which the user can try again. If the view is built again, `initData` creates a fresh field and shows all of `subTypes`, so the field and the rows agree.

Tests should pin down the header count at ten and eleven entries, the surviving rows for "b1" against the twelve-entry list (B1, B10, B11 and B12, in that order), and the return to twelve rows after blank text. The most valuable one taps a row after filtering and checks the posted value, since a mistake in the index arithmetic would send a wrong sub-type silently. A short list tapped at position 0 should confirm that the old path still holds.

@@ -1,15 +1,22 @@
 /*
  * Lists the sub-types passed in "subTypes" under a fixed title. Tapping one posts a UrlEvent built
  * as "title-subType" and pops two fragments, returning past the list that opened this one.
+ * A long list starts with a field that narrows the rows to the sub-types containing its text.
  */
 package com.quarinor.zlapp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarinor.cloud.soho.router.R;
 import com.quarinor.zlapp.adapter.ProductTypeAdapter;
@@ -19,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ProductListDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ProductListDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
+    // Only lists with more entries than this get the filter field.
+    private static final int FILTER_THRESHOLD = 10;
+
     private ListView listView;
     private List<String> subTypes = new ArrayList<>();
+    // The sub-types the adapter shows now: all of subTypes, or those matching the filter.
+    private List<String> visibleTypes = new ArrayList<>();
     private String title;
 
     @Override
@@ -50,9 +64,43 @@
             subTypes = arg.getStringArrayList("subTypes");
         }
         titleView.setText(R.string.type);
-        ProductTypeAdapter adapter = new ProductTypeAdapter(getContext(), subTypes);
-        listView.setAdapter(adapter);
+        // The header has to be in place before the first setAdapter.
+        if (subTypes != null && subTypes.size() > FILTER_THRESHOLD) {
+            addFilterField();
+        }
+        showTypes(subTypes);
         listView.setOnItemClickListener(this);
+    }
+
+    private void addFilterField() {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this);
+        listView.addHeaderView(field, null, false);
+    }
+
+    private void showTypes(List<String> types) {
+        visibleTypes = types;
+        listView.setAdapter(new ProductTypeAdapter(getContext(), types));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Replacing the adapter detaches the field, so hide the keyboard first.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        String query = v.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String type : subTypes) {
+            if (type.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(type);
+            }
+        }
+        showTypes(matches);
+        return true;
     }
 
     @Override
@@ -70,7 +118,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For title "A" and sub-type "B" this gives "A-B"; a missing title gives "null-B".
-        String url = String.format("%s-%s", title, subTypes.get(position));
+        // position also counts the filter field when there is one.
+        int index = position - listView.getHeaderViewsCount();
+        String url = String.format("%s-%s", title, visibleTypes.get(index));
         EventBus.getDefault().post(new UrlEvent(url));
         FragmentStackUtils.popFragments(getActivity(), R.id.rootView, 2);//后退两层
     }
